The Makia's Abode scene repeats the same animation and control-setup boilerplate. The "make the transition pane visible and fade it in, then run a callback" sequence appears twice, once for quitting to the title and once for the blackout. The settings dialog's 400 ms slide is spelled out separately for opening and for closing. Both settings seek bars are initialised with the same progress, max, then listener steps.

These copies can drift apart, for example if someone changes one slide duration or reorders one seek bar's calls and breaks its clamping. Each sequence should live in one place, and the scene's visible behaviour should stay exactly as it is.

The scene activity has three small sequences that are each written out more than once.

The first is the covering fade. `quitToTitle` sets `transitionPane` to VISIBLE and then runs `YoYo.with(Techniques.FadeIn)` for 1000 ms, with `Act3_10ToTitleCallback` in `onEnd` and `playOn(transitionPane)`. The "BLACKOUT" case of `blackout` does the same with 2000 ms and `Act3_10EndCallback`. The only differences are the duration and the callback.

The second is the settings dialog slide. `hideSettings` chains `YoYo.with(Techniques.SlideOutDown).duration(400)`, adds an `onEnd` and plays on `settingsDialog`. `openSettings` chains `YoYo.with(Techniques.SlideInUp).duration(400)` and plays on the same view. The 400 is a literal in both places. Nothing ties the two together, even though the dialog should slide in and out at the same speed.

The third is the seek bar setup in `onCreate`. `seekBarVolume` gets `setProgress(StoryController.volume)`, then `setMax(10)`, then its listener. `seekBarText` gets `setProgress(StoryController.textSpeed)`, then `setMax(3)`, then its listener. The order matters, and two comments explain it. Setting progress before max means a stored value above the new max is clamped by `setMax`. Attaching the listener last means neither initial call reaches the listener. The rule exists in two copies with two explanations, and a future change to one bar could easily break the order for that bar alone.

For the fade, I want a private helper that takes a duration and a `YoYo.AnimatorCallback`. It makes `transitionPane` visible and plays a FadeIn of that length on it, with the callback in `onEnd`. `quitToTitle` becomes one call with 1000 and its callback. `blackout` keeps `fadingOut = true` first, then one call with 2000 and `Act3_10EndCallback`, then its `break`. The callback classes are already passed straight into `onEnd` today, so they already satisfy the parameter type `onEnd` takes. Typing the helper's parameter as `YoYo.AnimatorCallback` therefore accepts them without touching those classes.

I deliberately leave the reveal in `onCreate` alone. It is also a `transitionPane` fade, but it is a FadeOut built through `AppUtils.buildAnimation(Techniques.FadeOut, 2000)` rather than `YoYo.with(...).duration(...)`. That helper probably does no more than wrap those two calls, but this still has to be checked. Folding the reveal into a FadeIn-only helper, or swapping `buildAnimation` for a direct `YoYo.with`, would risk changing something I cannot vouch for. The helper covers the scene, and the reveal uncovers it, so they are different operations anyway.

For the slide, I prefer a helper that returns the configured composer, `YoYo.with(technique).duration(...)`, over one that plays it. `hideSettings` needs to chain `onEnd(new Act3_10HideSettingsCallback(this))` before `playOn`, and `openSettings` does not. Returning the `YoYo.AnimationComposer` lets each caller finish the chain itself, so no nullable callback argument or second overload is needed. The 400 becomes a named constant next to the other scene state. The javadoc on `hideSettings` that says "over 400 ms" then points at the constant, so the number is not stated twice.

For the seek bars, a private static helper takes the bar, the progress, the max and the listener, and performs the three calls in the existing order. Its javadoc carries the clamping and listener-ordering explanation once. The two comments in `onCreate` shrink to what is specific to each bar:
- the volume bar clamps above 10, and a volume of 7 still gives 0.7f,
- the text bar clamps above 3.

The listener parameter is `SeekBar.OnSeekBarChangeListener`. `Act3_10VolumeSeekBarListener` and `Act3_10TextSpeedSeekListener` are already passed to `setOnSeekBarChangeListener`, so they satisfy it. `SeekBar` is already imported, so no new import is needed. `YoYo` and `Techniques` are imported too.

The lines between the two seek bars stay as they are: the `volume` float computed as `StoryController.volume * 0.1f`, and the `Act3_10SetVolumeRunnable` posted on a fresh `Handler`. `textSpeedTxt` and the particle switch that follow are also untouched. So the relative order of "volume bar set up, volume runnable posted, text bar set up" is kept.

I considered also pulling the `MusicPlayer.resume()` try/catch out of `onCreate` and `onResume`. I leave it because they are not the same code. `onCreate` falls back to `MusicPlayer.play` with the scene's track, while `onResume` only logs. Merging them would change what happens when resume throws after the first entry.

Edge cases mostly concern preserving order and values. Take a stored `StoryController.volume` of 15. Today, `setProgress(15)` on a bar whose max is still the default 100 leaves progress at 15. `setMax(10)` then clamps it to 10, and the listener is attached afterwards, so it never sees 15 or 10. The posted runnable still receives 15 × 0.1f, that is 1.5f, because the float is computed from `StoryController.volume` and not from the bar. With the helper, the same three calls run in the same order with the same arguments, so the bar ends at progress 10, max 10, listener not invoked, and the runnable still gets 1.5f. A stored text speed of 2 gives progress 2 on a max of 3 before and after.

For the fade, a call of `blackout("BLACKOUT")` today sets `fadingOut` to true, makes the pane visible, and fades it in over 2000 ms before `Act3_10EndCallback` runs. Afterwards the same happens, with `fadingOut` still set before the fade starts, so `onPause` still skips pausing the music. Any other state string still falls through the switch without effect. A null state still throws, because the switch on the string is untouched. `quitToTitle` still shows the pane and fades it in for 1000 ms before `Act3_10ToTitleCallback`.

`openSettings` keeps its branch exactly. When `settingsPane` is INVISIBLE, it makes the pane VISIBLE and plays a SlideInUp of the constant's length, 400 ms, on `settingsDialog`. Otherwise it calls `hideSettings`, which plays a SlideOutDown of 400 ms with `Act3_10HideSettingsCallback` in `onEnd`. Other classes call `hideSettings`, `openSettings` and `quitToTitle` on the activity. Those stay public with the same signatures. The new helpers and the constant are private, so no public surface grows.

What a test should pin down follows from the risks. With a Robolectric-style run of `onCreate` and a stored volume above 10, the volume bar should end at progress 10 with max 10, and a spy listener should record no calls during creation. The text bar should behave the same way against a max of 3. After `blackout("BLACKOUT")`, `fadingOut` should be true and `transitionPane` visible. After `quitToTitle`, `transitionPane` should be visible. Opening the settings from INVISIBLE should leave `settingsPane` VISIBLE.

The resulting file has each of these sequences written once, next to the static accessors, with the ordering rules documented there instead of repeated in `onCreate`.

@@ -65,6 +65,8 @@
     public String sceneName = "Makia's Abode";
     public SharedPreferences prefs;
     public boolean fadingOut = false;
+    /** Length of the settings dialog's slide, in either direction. */
+    private static final long SETTINGS_SLIDE_MS = 400;
 
     public FrameLayout cViewParent;
     public TextView nText;
@@ -100,6 +102,36 @@
     public static SharedPreferences getPrefs(Act3_10 act) { return act.prefs; }
 
     /**
+     * Returns a slide of the given technique lasting SETTINGS_SLIDE_MS; callers may chain onEnd
+     * before playing it on settingsDialog.
+     */
+    private YoYo.AnimationComposer slideSettings(Techniques technique) {
+        return YoYo.with(technique).duration(SETTINGS_SLIDE_MS);
+    }
+
+    /**
+     * Shows transitionPane and fades it in over the given time; onEnd runs once the pane covers
+     * the scene.
+     */
+    private void coverScene(long duration, YoYo.AnimatorCallback onEnd) {
+        transitionPane.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn)
+                .duration(duration)
+                .onEnd(onEnd)
+                .playOn(transitionPane);
+    }
+
+    /**
+     * Sets progress before max, so a progress above max is clamped to max, and attaches the
+     * listener last, so neither initial call reaches it.
+     */
+    private static void initSeekBar(SeekBar bar, int progress, int max, SeekBar.OnSeekBarChangeListener listener) {
+        bar.setProgress(progress);
+        bar.setMax(max);
+        bar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
      * Passes the act3_10 string array, with cView, tText, nText, pView and cursor, to
      * StoryController.playDialogue; the views must already be bound.
      */
@@ -109,12 +141,11 @@
     }
 
     /**
-     * Slides the dialog out over 400 ms and leaves any visibility change of settingsPane to
-     * Act3_10HideSettingsCallback, which runs when the slide ends.
+     * Slides the dialog out over SETTINGS_SLIDE_MS and leaves any visibility change of
+     * settingsPane to Act3_10HideSettingsCallback, which runs when the slide ends.
      */
     public void hideSettings() {
-        YoYo.with(Techniques.SlideOutDown)
-                .duration(400)
+        slideSettings(Techniques.SlideOutDown)
                 .onEnd(new Act3_10HideSettingsCallback(this))
                 .playOn(settingsDialog);
     }
@@ -125,9 +156,7 @@
     public void openSettings() {
         if(settingsPane.getVisibility() == View.INVISIBLE) {  //Open the settings pane
             settingsPane.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.SlideInUp)
-                    .duration(400)
-                    .playOn(settingsDialog);
+            slideSettings(Techniques.SlideInUp).playOn(settingsDialog);
         } else {
             hideSettings();
         }
@@ -135,11 +164,7 @@
 
     public void quitToTitle() {
         // Covers the scene with a 1000 ms fade-in before Act3_10ToTitleCallback runs.
-        transitionPane.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .onEnd(new Act3_10ToTitleCallback(this))
-                .playOn(transitionPane);
+        coverScene(1000, new Act3_10ToTitleCallback(this));
     }
 
     public void openLogs() {
@@ -226,24 +251,17 @@
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Progress is set before setMax(10), so a progress above 10 is clamped to 10. A volume
-        // of 7 gives a volume of 0.7f.
-        seekBarVolume.setProgress(StoryController.volume);
-        seekBarVolume.setMax(10);
-        // The listener is attached only after progress and max are set, so neither initial call
-        // reaches it.
-        seekBarVolume.setOnSeekBarChangeListener(new Act3_10VolumeSeekBarListener(this));
+        // A progress above 10 is clamped to 10, and the listener sees neither initial call. A
+        // volume of 7 gives a volume of 0.7f.
+        initSeekBar(seekBarVolume, StoryController.volume, 10, new Act3_10VolumeSeekBarListener(this));
         final float volume = StoryController.volume * 0.1f;
         // The volume is applied by a runnable posted to a new main-thread Handler, so it runs
         // after onCreate returns.
         new Handler().post(new Act3_10SetVolumeRunnable(this, volume));
 
-        // Progress is set before setMax(3), so a stored speed above 3 ends clamped to 3. The
-        // listener is attached afterwards, so these calls do not reach
+        // A stored speed above 3 ends clamped to 3, and these initial calls do not reach
         // Act3_10TextSpeedSeekListener.
-        seekBarText.setProgress(StoryController.textSpeed);
-        seekBarText.setMax(3);
-        seekBarText.setOnSeekBarChangeListener(new Act3_10TextSpeedSeekListener(this));
+        initSeekBar(seekBarText, StoryController.textSpeed, 3, new Act3_10TextSpeedSeekListener(this));
         AppUtils.setTextSum(StoryController.textSpeed, 1, AppUtils.newBuilderFrom("Text Speed (x"), ")", textSpeedTxt);
         particleSwitch.setOnCheckedChangeListener(new Act3_10ParticlesListener(this));
         // The listener is attached before setChecked, so it fires when showParticles differs from the
@@ -260,11 +278,7 @@
                 // Set before the 2000 ms fade starts, so onPause leaves the music playing;
                 // Act3_10EndCallback runs when the fade ends.
                 fadingOut = true;
-                transitionPane.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn)
-                        .duration(2000)
-                        .onEnd(new Act3_10EndCallback(this))
-                        .playOn(transitionPane);
+                coverScene(2000, new Act3_10EndCallback(this));
                 break;
         }
     }
